A toll section is meant to describe a fixed stretch of a route, but its payment types are not fixed. They sit in a mutable field that is filled in after the rest of the object, and the section holds on to the very set the caller passed. If the caller later adds to or clears that set, the section silently reports different payment types. Payment types should be settled when a section is built and stay unaffected by later changes to the caller's set. Both existing ways of constructing a section, and their opt-in requirements, must keep working.

The class treats payment types differently from its other three values. Location, route offset and length are constructor properties declared with val, while payment types live in a private var that starts as an empty set. The four-argument constructor delegates to the three-argument one and only then assigns the var. The comment above the field says as much: it is a var only so that the assignment can happen after delegation. That is a consequence of which constructor is primary, not something the data needs.

The second weakness is in the assignment itself. It stores the reference it is given, and the getter hands that same reference back. Set is a read-only interface in Kotlin, but it promises nothing about the object behind it, and a MutableSet can be passed without any conversion. So whoever builds the section keeps a working handle on its contents, perhaps without realising it.

Take a caller that builds a mutable set holding payment types A and B, constructs a section with it, and then clears the set to reuse it for the next section. Under the present lines paymentTypes on the first section is empty afterwards, although A and B were passed in. With the new lines the first section still reports A and B, because the contents are taken during construction. A three-argument call gives an empty set before and after, so nothing moves there.

I want to turn the delegation round. The constructor that knows every value becomes the primary one, and the three-argument form delegates to it with an empty set. The payment types can then be an ordinary val initialised from the parameter, and the separate backing field and custom getter have no reason to exist. It also helps when a section is handed between threads: the var's backing field is not final, whereas a val with an initialiser gets a final field, like the other three values.

A smaller step would be to keep the present structure and copy the set in the secondary constructor's assignment. That would cure the aliasing, but leave a reassignable field and a comment apologising for it. Giving the primary constructor a default argument for payment types would be shorter still, but it would put the opt-in marker on the only Kotlin constructor, so plain three-argument calls would suddenly need the opt-in. It would also take the three-argument constructor away from Java callers. Two explicit constructors avoid both.

The opt-in boundary therefore needs care. The marker moves along with the four-argument signature onto the primary constructor, and it stays on the paymentTypes property. The three-argument constructor calls a marked constructor, so it opts in locally with OptIn, which accepts the requirement without passing it on to callers. The navigation resume snapshot converters build toll sections with exactly three arguments, and that call has to compile without any new annotation. The section mappers also construct toll sections, probably with payment types in at least one case; the parameter order and types are the same, so those calls should be unaffected.

For the copy I use toSet from the standard library. It preserves iteration order, so anyone displaying the types sees them in the order the passed set gave them. The visible difference is identity: the property no longer returns the same instance that went in, though the two compare equal as sets at the time of construction. I considered wrapping the result as unmodifiable too, but the property's type is already the read-only Set, and mutating it would take a deliberate cast or a Java caller ignoring the contract. The accidental case, a caller reusing its own set, is the one worth closing.

The copy function accepts a set of payment types as well and goes through the same beta constructor, so it gains the protection with no change to its behaviour otherwise. Its documentation should mention that, since it is a second door through which a mutable set can arrive. The file's opening comment describes the old delegation order and would become false, so it has to be rewritten. The remark that equality and hash code ignore the route offset and payment types remains correct, and I leave that rule alone.

A test should pin down the aliasing first: build a section from a mutable set, clear the set, and expect the original types to remain. The same check belongs on copy with an explicitly passed set. Beyond that, a three-argument section should report an empty set, and a copy with only a new route offset should still carry the payment types of its source. A small Kotlin caller that uses three arguments without opting in would guard the annotation boundary, which an ordinary assertion cannot see.

@@ -1,8 +1,9 @@
 /*
  * Describes a toll stretch of a route by location, offset from the route start and length, with
  * payment types readable only under the beta ETC transponder opt-in. The primary constructor
- * leaves payment types empty, and the secondary constructor delegates to it before setting them,
- * so copy keeps them by always calling the secondary one.
+ * takes every value and keeps its own copy of the payment types, and the secondary constructor
+ * delegates to it with none, so nothing in a section is reassigned after construction. The copy
+ * function keeps the payment types by always calling the primary one.
  */
 package com.obsatro.sdk.routing.route.section.toll
 
@@ -12,34 +13,31 @@
 import com.obsatro.sdk.routing.route.section.SectionLocation
 import com.obsatro.sdk.vehicle.BetaEtcTransponderApi
 
-class TollSection(
+class TollSection @BetaEtcTransponderApi constructor(
     override val sectionLocation: SectionLocation,
     override val routeOffset: Distance,
     override val length: Distance,
+    paymentTypes: Set<TollgatePaymentType>,
 ) : Section {
 
     /**
-     * Stays empty for sections built with the three-argument constructor, and is a var only so the
-     * secondary constructor can assign it after delegating.
+     * Supported payment types, empty for sections built with the three-argument constructor.
+     *
+     * The set is copied on construction, so later changes to the set passed in do not show here.
      */
-    private var _paymentTypes: Set<TollgatePaymentType> = emptySet()
+    @BetaEtcTransponderApi
+    val paymentTypes: Set<TollgatePaymentType> = paymentTypes.toSet()
 
-    @BetaEtcTransponderApi
+    /**
+     * Creates a section without payment types. It opts in locally, so callers that do not deal
+     * with payment types need no opt-in of their own.
+     */
+    @OptIn(BetaEtcTransponderApi::class)
     constructor(
         sectionLocation: SectionLocation,
         routeOffset: Distance,
         length: Distance,
-        paymentTypes: Set<TollgatePaymentType>,
-    ) : this(sectionLocation, routeOffset, length) {
-        _paymentTypes = paymentTypes
-    }
-
-    /**
-     * Supported payment types.
-     */
-    @BetaEtcTransponderApi
-    val paymentTypes: Set<TollgatePaymentType>
-        get() = _paymentTypes
+    ) : this(sectionLocation, routeOffset, length, emptySet())
 
     // Equality and hash code do not take the route offset or payment types into account.
     override fun equals(other: Any?): Boolean {
@@ -68,7 +66,8 @@
 
 /**
  * The opt-in is needed because copy reads paymentTypes and calls the beta constructor, so copying
- * with only a new route offset still keeps the payment types.
+ * with only a new route offset still keeps the payment types. A set passed in here is copied by
+ * that constructor too, so changing it afterwards does not affect the new section.
  */
 @OptIn(BetaEtcTransponderApi::class)
 fun TollSection.copy(
